Screens that collect an ID number only learn whether it is valid. The number also carries the holder's birth date and sex, and today any screen that wants to prefill those fields, or check an age, would have to slice the string again by itself. Doing that risks reading a number that has not passed the check. The ID helpers should also let a caller read the birth date, the age in full years and the sex from a number. For a number that fails validation they should give a clear "no value" result rather than garbage or an exception.

Today `validateIdNumber` does the full GB 11643 check on an 18-character number. It checks the length, the 17-digits-plus-check-character pattern, a province code from `PROVINCE_CODES` and a birth date that really exists between 1900 and today. Last, it compares the check character with `ID_CHECK_CHARS[sum % 11]`. It returns either "" or a message to show. Everything it learns along the way is thrown away. The birth date sits at positions 6 to 14 and the 17th character encodes sex by its parity, but nothing in the class exposes either. A caller that wants them has to know the layout and cut the string itself.

The cleanest fix is a few small public readers next to the validator. There is one for the birth date, one for the age and one for the sex. Each one first runs `validateIdNumber` and only reads the number when the result is empty. That keeps one source of truth for what counts as valid. No reader can then fail with an `IndexOutOfBoundsException` or a `NumberFormatException` on a short or malformed string, because the validator has already refused those. I considered having the validator return a parsed object instead of a message string. But at least two screens compare its result with `isEmpty` or use it as the message to display, so its return type and texts have to stay exactly as they are.

For the "no value" results I keep to the types the class already uses. The birth date comes back as a `yyyy-MM-dd` string, or "" when the number is refused. That matches how `validateIdNumber` treats "" as its special value, and a screen can put the string straight into a text field. The age is an `int` with -1 for a refused number. A valid number can never give a negative age, because the birth date is checked to be no later than today. Sex is an `int`, with three public constants for unknown, male and female, so callers do not have to compare against bare numbers. Unknown is 0, so a refused number maps to it naturally.

The age is counted in full years against `Calendar.getInstance()`, the same clock the birth date check uses. I take the difference of the years and then subtract one if this year's birthday has not been reached. That is the case when the current month is earlier, or when it is the same month and the day of month is earlier. Someone born on 29 February is then counted a year older from 1 March in common years. That is the usual reading and needs no special case. A person born today gets age 0.

For sex, the 17th character (index 16) is a digit for any number that passed the pattern check. An odd digit means male and an even one means female. The check character at index 17 is not involved, so a lowercase x there does not matter.

Take 440304198503151231. Province 44 is in the list, 19850315 is a real date, and the weighted sum of the first 17 digits is 253, which is 0 modulo 11, giving check character '1'. Today the class can only say it is valid, returning "". With the new readers the birth date is "1985-03-15" and the sex is male, because index 16 is '3'. The age is 38 on 14 March 2024 and 39 from 15 March 2024. For 440304198503151232, which fails the check character, `validateIdNumber` still returns "身份证号校验位不正确，请核对". The readers return "", -1 and the unknown value. Null and the 17-character input behave the same way.

Beyond the new methods, the class comment should no longer claim the class only holds checks. The validator's Javadoc should also say that the readers rely on it, so nobody later loosens the validator without knowing what depends on it. Nothing existing changes behaviour: no current method, message or pattern is touched.

A test should pin down the worked example above: the birth date string and the male result for 440304198503151231. It should also cover a female number with an even 17th digit, and the "no value" results for a refused number and for null. The age needs care because it depends on today's date. The test should build the expected value from `Calendar` itself, or use a birth date whose birthday has clearly passed or not yet come, rather than hard-code a number that breaks next year.

@@ -5,10 +5,16 @@
 import java.util.regex.Pattern;
 
 /**
- * String checks used by the input screens.
+ * String checks used by the input screens, and readers for the details an ID number carries.
  */
 public class StringUtils {
 
+    /** Sex read from an ID number: the number is invalid, so nothing can be read. */
+    public static final int GENDER_UNKNOWN = 0;
+    /** Sex read from an ID number: odd 17th digit. */
+    public static final int GENDER_MALE = 1;
+    /** Sex read from an ID number: even 17th digit. */
+    public static final int GENDER_FEMALE = 2;
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
     /**
      * Chinese characters, optionally joined by '·' as in the names of some ethnic minorities
@@ -50,7 +56,7 @@
      * (digit or X, either case), a known province code, a real birth date between 1900-01-01 and
      * today, and the check character the weighted sum of the first 17 digits gives. Returns "" when
      * the number passes, otherwise the message to show. The old 15-digit numbers are no longer
-     * valid and are refused.
+     * valid and are refused. The readers below only read numbers that pass here.
      */
     public static String validateIdNumber(String idNumber) {
         if (isEmpty(idNumber)) {
@@ -79,6 +85,48 @@
     }
 
     /**
+     * The birth date of an ID number as yyyy-MM-dd, or "" when the number does not pass
+     * {@link #validateIdNumber(String)}.
+     */
+    public static String getBirthDateFromIdNumber(String idNumber) {
+        if (!isEmpty(validateIdNumber(idNumber))) {
+            return "";
+        }
+        return idNumber.substring(6, 10) + "-" + idNumber.substring(10, 12) + "-" + idNumber.substring(12, 14);
+    }
+
+    /**
+     * The holder's age in full years as of today, or -1 when the number does not pass
+     * {@link #validateIdNumber(String)}.
+     */
+    public static int getAgeFromIdNumber(String idNumber) {
+        if (!isEmpty(validateIdNumber(idNumber))) {
+            return -1;
+        }
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        Calendar today = Calendar.getInstance();
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int age = today.get(Calendar.YEAR) - year;
+        if (thisMonth < month || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * The holder's sex from the parity of the 17th digit: GENDER_MALE when odd, GENDER_FEMALE when
+     * even, GENDER_UNKNOWN when the number does not pass {@link #validateIdNumber(String)}.
+     */
+    public static int getGenderFromIdNumber(String idNumber) {
+        if (!isEmpty(validateIdNumber(idNumber))) {
+            return GENDER_UNKNOWN;
+        }
+        return (idNumber.charAt(16) - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
      * yyyyMMdd: a date that exists, not before 1900 and not after today.
      */
     private static boolean isValidBirthDate(String yyyyMMdd) {
